Picking a day on the calendar screen leaves it at once for the full day view. The list under the calendar only ever shows today's tasks, so it is hard to glance through several days. It also falls back to today whenever the activity is recreated, for example on rotation.

The list should follow the calendar: picking a day shows that day's tasks in place, with a clear label saying which day is shown, and the full day view stays one tap away. A quick series of picks must never leave the list showing a day other than the labelled one. The shown day should survive recreation.

Today onCreate wires two listeners and then starts a single LoadTasks with today's date, formatted zero-padded as yyyy-MM-dd. The calendar's onSelectedDayChange does not touch the list. It writes the picked date into appBean.selectedTaskDate and appBean.selectedTaskDate_parsed and starts TaskListWindow. So the list under the calendar is fixed to one day for the life of the activity, and the calendar acts only as a launcher for another screen. That makes the list the least useful part of the screen. The calendar sits right above it, yet there is no way to see another day's tasks without leaving.

The request already carries the day. LoadTasks sends presentDate along with userId to fetchMyZoneTasks, and the other request fields are empty. The server probably filters by that date, since that is how today's list comes about. Reloading the list for another day therefore needs no new request shape, only a new LoadTasks with a different presentDate. The stored format stays the same, and the protocol stays the same.

I also want to keep the full day view reachable. The layout is not mine to change here, so I can't add a button. A header row on the ListView works well. I inflate android.R.layout.simple_list_item_1, whose root is a TextView, and call addHeaderView in onCreate before any adapter is set. The header shows which day the list is for and offers the tap that opens TaskListWindow. A header is also needed for a second reason. The calendar reports a change only when the selection moves, so tapping the day that is already selected, today at start, would otherwise give no way into TaskListWindow for it.

The header changes the row numbering. The item click listener now reads tasks.getJSONObject(position). That is right only while row i is task i, which the field comment and the file's header comment both state. With one header row, position 0 is the header and the first task sits at position 1. I subtract taskList.getHeaderViewsCount() to get the index. A negative index means the header was tapped, and then I open the day view and return before touching tasks. I subtract the count rather than hard-coding 1, so the mapping holds however many headers the list has.

The appBean writes move into a small openDay method. They now happen only when the header is tapped, just before TaskListWindow starts, as they do now just before it starts. The values keep the unpadded forms year-month-day and day-month-year. Whatever reads them in TaskListWindow probably expects exactly those, so I don't pad them. I deliberately do not write appBean on every pick. Those fields are shared, and the most cautious choice is to change them only at the same moment as today.

The screen keeps the picked day in three ints, shownYear, shownMonth and shownDay, with the month zero-based as CalendarView delivers it. A showDay method does the rest. It stores the three values and sets the header text to "Tasks for " plus day-month-year, with a second line inviting a tap. It empties tasks and sets an empty ArrayAdapter, then starts a fresh LoadTasks. The request date comes from a Calendar cleared and set to the picked day, then formatted with the same SimpleDateFormat("yyyy-MM-dd") as before. For today this gives exactly the string the present code sends. I use Calendar instead of new Date(), so java.util.Date is no longer imported and java.util.Calendar is.

Emptying the list at the start of showDay matters. Without it, the previous day's rows would stay under the new header until the response arrives. A tap in that window would open a task from the wrong day, because the listener indexes into the old tasks. With tasks reset and an empty adapter set, there is nothing to tap until the new rows come in. The empty adapter is also the first adapter the list gets, set after addHeaderView, which keeps the header order right on older platform versions.

Quick successive picks are the next case. Each pick starts a LoadTasks. Without care, the responses for earlier picks would each run onPostExecute in turn. The list would flash through days that no longer match the header, and a "No tasks found" toast could appear for a day the user has already left. I keep the running task in a loadTasks field and call cancel(true) on it before starting the next one. A cancelled AsyncTask never gets onPostExecute, so only the latest pick fills the list and toasts. The same cancel in onDestroy stops a late response from setting an adapter on a screen that is gone.

Recreation is the last gap. Today, onCreate always loads today, whatever the calendar was showing. I save the three ints in onSaveInstanceState under shownYear, shownMonth and shownDay. In onCreate I call showDay with them when the bundle has them, and with today's fields from Calendar otherwise. The CalendarView probably restores its own selection through view state, so the list and header then match it again.

Some things stay as they are. onPostExecute is untouched. It still parses the response, builds the two-line rows, resets tasks to an empty array on a JSONException, toasts "No tasks found" when rows is empty and sets the adapter. The task click still fills appBean.from, statuscheck, tasks_id, tasks_type and TaskStatus, then opens HistoryTaskDetails with the same extras. Other screens start this activity with a plain Intent and no extras, so they get the same start on today they get now.

An example shows the difference. Say the user picks a date with month index 2 and day 5 in 2024. Now, appBean gets "2024-3-5" and "5-3-2024", TaskListWindow opens, and the list here still shows today. With the change, nothing leaves the screen. The header reads "Tasks for 5-3-2024" over its tap line, and LoadTasks posts presentDate "2024-03-05". The rows that come back sit at positions 1 onward. Tapping the header then writes "2024-3-5" and "5-3-2024" and opens TaskListWindow, just as the pick did before.

A second example covers rapid picks. Say the user taps the 5th and then the 6th before the first response arrives. The first LoadTasks is cancelled when showDay runs for the 6th, so its onPostExecute never runs. The list stays empty under the header for the 6th until that response fills it. If the 6th has no tasks, there is exactly one "No tasks found" toast.

The comments need mending, since several become false. The file's header comment says onCreate starts LoadTasks with today's date, that row positions match indexes, and that selecting a day writes appBean. The class Javadoc says picking a day opens TaskListWindow. The tasks field comment states the one-to-one row mapping. Each is reworded to describe the header offset and the in-place reload. The old calendar-listener comment about the two unpadded orders moves onto openDay.

A test should pin down several things. Position 0 of the list opens TaskListWindow and never reads tasks. Position 1 opens the first task. A pick sends the zero-padded presentDate for that day. appBean's date fields change only on the header tap, with the unpadded strings. A second pick cancels the first load, so only its response fills the list. After recreation with a saved bundle, the request uses the saved day rather than today.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's tasks for today in a list under a month calendar and sends taps on to other
- * screens. onCreate wires both listeners and then starts LoadTasks with today's date. LoadTasks
- * posts fetchMyZoneTasks off the main thread, and its onPostExecute replaces the shared tasks
- * array and fills the list from it. Row positions match indexes in tasks, and the item click
- * listener relies on that to pick the task. Selecting a day stores that date in appBean in two
- * orders before TaskListWindow opens.
+ * Shows the user's tasks for one day in a list under a month calendar and sends taps on to other
+ * screens. onCreate wires both listeners and then shows today, or the day shown before the
+ * activity was recreated. Selecting a day calls showDay, which cancels any running LoadTasks and
+ * starts a new one for that date. LoadTasks posts fetchMyZoneTasks off the main thread, and its
+ * onPostExecute replaces the shared tasks array and fills the list from it. A header row sits
+ * above the tasks, so row positions match indexes in tasks once the header count is subtracted.
+ * Tapping the header stores the shown date in appBean in two orders before TaskListWindow opens.
  */
 package com.synonex;
 
@@ -17,13 +18,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CalendarView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synonex.services.HTTPService;
 import com.synonex.services.toastProvider;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -32,40 +34,55 @@
 import org.json.JSONObject;
 
 /**
- * A month calendar over the user's tasks: it lists today's tasks (fetchMyZoneTasks), a task opens
- * in HistoryTaskDetails as in MyTaskCalendar, and picking a day opens that day's TaskListWindow.
+ * A month calendar over the user's tasks: it lists the selected day's tasks (fetchMyZoneTasks,
+ * today at first), a task opens in HistoryTaskDetails as in MyTaskCalendar, and the header row
+ * above the tasks opens that day's TaskListWindow.
  */
 public class SimpleCalendarViewActivity extends Activity {
 
     /**
-     * Holds the last parsed response, and row position i of taskList shows the task at index i. It
-     * is reset to an empty array when the response cannot be parsed.
+     * Holds the last parsed response, and the i-th row below the header of taskList shows the task
+     * at index i. It is reset to an empty array when the response cannot be parsed or a new day is
+     * picked.
      */
     JSONArray tasks = new JSONArray();
     ListView taskList;
+    /** First row of taskList; tapping it opens TaskListWindow for the day the list shows. */
+    TextView dayHeader;
+    /** The day whose tasks the list shows; the month is zero-based as CalendarView gives it. */
+    int shownYear, shownMonth, shownDay;
+    /** The load in flight, cancelled when another day is picked or the screen goes away. */
+    LoadTasks loadTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_calendar_view);
         taskList = (ListView) findViewById(R.id.simpleCalendarTasks);
+        // The header is added before any adapter is set, so it stays above the task rows.
+        dayHeader = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, taskList, false);
+        taskList.addHeaderView(dayHeader);
         ((CalendarView) findViewById(R.id.simpleCalendar)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months are zero-based, hence month + 1. Month index 2 with day 5
-                // gives year-3-5 here and 5-3-year below, with no zero padding.
-                appBean.selectedTaskDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                appBean.selectedTaskDate_parsed = dayOfMonth + "-" + (month + 1) + "-" + year;
-                startActivity(new Intent(SimpleCalendarViewActivity.this, TaskListWindow.class));
+                // Picking a day reloads the list below for that day instead of leaving the screen;
+                // the header row opens TaskListWindow.
+                showDay(year, month, dayOfMonth);
             }
         });
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row sits above the tasks and opens the full list for the shown day.
+                int index = position - taskList.getHeaderViewsCount();
+                if (index < 0) {
+                    openDay();
+                    return;
+                }
                 try {
-                    // The position indexes tasks directly because onPostExecute adds one row per
-                    // task, in array order.
-                    JSONObject task = tasks.getJSONObject(position);
+                    // The index matches tasks because onPostExecute adds one row per task, in
+                    // array order, below the header.
+                    JSONObject task = tasks.getJSONObject(index);
                     appBean.from = "tasks";
                     appBean.statuscheck = "";
                     appBean.tasks_id = task.getString("id");
@@ -78,9 +95,63 @@
                 }
             }
         });
-        // Today's date is zero-padded yyyy-MM-dd, unlike the unpadded form the calendar listener
-        // builds.
-        new LoadTasks(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).execute();
+        // Start on today, or on the day shown before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownYear")) {
+            showDay(savedInstanceState.getInt("shownYear"), savedInstanceState.getInt("shownMonth"),
+                    savedInstanceState.getInt("shownDay"));
+        } else {
+            Calendar today = Calendar.getInstance();
+            showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownYear", shownYear);
+        outState.putInt("shownMonth", shownMonth);
+        outState.putInt("shownDay", shownDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTasks != null) {
+            loadTasks.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the list show the given day (month zero-based): the header names the day, the old rows
+     * are cleared and a fresh load fills them, cancelling any load still running for an earlier
+     * pick so that only the latest day reaches onPostExecute.
+     */
+    void showDay(int year, int month, int dayOfMonth) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = dayOfMonth;
+        dayHeader.setText("Tasks for " + dayOfMonth + "-" + (month + 1) + "-" + year + "\nTap to open the full day");
+        if (loadTasks != null) {
+            loadTasks.cancel(true);
+        }
+        tasks = new JSONArray();
+        taskList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // The request date is zero-padded yyyy-MM-dd, unlike the unpadded forms openDay stores.
+        loadTasks = new LoadTasks(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        loadTasks.execute();
+    }
+
+    /**
+     * Stores the shown day in appBean in two orders and opens TaskListWindow. Month index 2 with
+     * day 5 gives year-3-5 and 5-3-year, with no zero padding.
+     */
+    void openDay() {
+        appBean.selectedTaskDate = shownYear + "-" + (shownMonth + 1) + "-" + shownDay;
+        appBean.selectedTaskDate_parsed = shownDay + "-" + (shownMonth + 1) + "-" + shownYear;
+        startActivity(new Intent(SimpleCalendarViewActivity.this, TaskListWindow.class));
     }
 
     private class LoadTasks extends AsyncTask<Void, Integer, String> {
